There is no proper way to sign a user out. The only sign-out path today is calling setUserInfo with an empty uid. That clears three cache keys, but the token, refresh token and stored username stay in memory and on disk. The push credentials are handed the old token again, and the reconnect timer keeps restarting the push client. Balances, counters and queued requests from the previous user also linger.

I want a single call that ends the session. It should remove everything tied to the user from both memory and "sp_user" and be on disk when it returns. The device id should be kept, since it belongs to the device.

This class keeps session data in two places at once: static fields such as userToken, refreshToken, username, uid, nickname and userHeader, and the "sp_user" preferences. Every setter writes both. Nothing undoes them together. The only sign-out behaviour is the branch in setUserInfo that checks TextUtils.isEmpty(uid) and removes "RecordingAuthorization", "KEY_HOME_LAT" and "KEY_HOME_LON" from AppCache.

That branch leaves a lot behind. Take a user signed in with token "abc" and uid "42". Today, setUserInfo("", "", "", "") skips the username write because it is empty, so the stored username survives. It writes empty uid, nickName and userHeader, but never touches "userToken" or "refreshToken". It then calls Constants.setAccessToken(userToken), which hands "abc" straight back to the push layer. The repeating timer task checks only !TextUtils.isEmpty(userToken) before looking at PushClient.isOpen(), so it keeps calling PushClient.start() whenever the connection is closed, every minute for a user who has left. A fresh process reads the same token back from disk too, probably through the startup code that loads "sp_user".

I plan a static clearSession beside setUserToken so it sits with the other static session setters. It removes "userToken", "refreshToken", "username", "uid", "nickName" and "userHeader" from "sp_user" using commit(), the same way setTokens does, so the data is gone from disk when the call returns. A sign-out that survives a quick process kill would be worse than a slow one. It then nulls the matching static fields and resets Constants with setClientId(null) and setAccessToken(null). It also removes the per-user cache keys.

I keep "deviceId". setDeviceId and setUserInfo both treat it as independent of the user, and setUserInfo even re-reads it after writing profile data. With the new call, the example above ends with userToken null, the timer's emptiness check failing, and the push client no longer restarted. No instance timer has to be touched, which matters because clearSession is static while startTimer and stopTimer are instance methods.

I considered just calling setTokens(null, null) followed by setUserInfo with empty values. That would leave the username entry alone and still run setUserInfo's logging and the deviceId re-read, and it would depend on call order to get Constants right. One explicit call is clearer and does not depend on that order. To avoid copying the three AppCache.removeKey lines, I move them into a small private helper. setUserInfo's empty-uid branch calls it, so that branch behaves exactly as today.

Other per-user state also goes. couponNum and cash, which the pay and user-centre screens read, are zeroed, and so is hasNewMessage. businessOrganization becomes null and runningOrders is cleared. Pending requests in oneRequest could otherwise be replayed for the old user by the request utility, which polls gainOneRequest and pushes with pushOneRequest. For that I add clearOneRequests, which empties the map under the same lock as put, take and remove and returns how many entries it dropped. After it runs, gainOneRequest returns null until something new is pushed. I leave the history lists of cities and places alone, because they describe places rather than the account.

Like setUserToken and setTokens, the new call uses mContext. It therefore throws NullPointerException if it runs before the main process's onCreate, and I document that rather than adding a different behaviour for one setter. The header comment also needs a sentence saying that signing out clears both copies and keeps the device id. Otherwise "each setter writes both" suggests there is no way back.

A test should sign in with setTokens and setUserInfo and then call clearSession. After that, "sp_user" should hold no token, refresh token, username, uid, nickName or userHeader, but should still hold deviceId. The static fields should be null, and couponNum and cash should be 0. If two requests were pushed beforehand, clearOneRequests should have reported 2, and gainOneRequest should now return null. A separate case should check that setUserInfo with an empty uid still removes the three AppCache keys and nothing more.

@@ -2,7 +2,8 @@
  * Sets up shared services in the app's main process: logging, a count of started activities,
  * push-message handling and MMKV storage. After that it acts as a process-wide holder for session
  * data. The user token, identity and device id live both in static fields and in the "sp_user"
- * SharedPreferences, so each setter writes both. Recent cities and picked places are kept as
+ * SharedPreferences, so each setter writes both. Signing out through clearSession removes the
+ * token and identity from both copies but keeps the device id. Recent cities and picked places are kept as
  * most-recent-first lists that putCity and putDot mirror to their preference stores and that
  * initCities and initDots reload. A static url-keyed request map is filled, polled and drained
  * under a lock, and a repeating timer restarts the push client while a token is set.
@@ -155,6 +156,49 @@
     }
 
     /**
+     * Signs the current user out. Token, refresh token and profile entries are removed from
+     * "sp_user" with commit(), so they are gone from disk when this returns, and the matching
+     * static fields are nulled. The device id is kept. Push credentials, per-user cache keys,
+     * balances, counters and pending requests are reset too. Like the other static setters it
+     * needs mContext, so it throws NullPointerException before the main process's onCreate.
+     */
+    public static void clearSession() {
+        ILog.p("clearSession");
+        mContext.getSharedPreferences("sp_user", MODE_PRIVATE).edit()
+                .remove("userToken")
+                .remove("refreshToken")
+                .remove("username")
+                .remove("uid")
+                .remove("nickName")
+                .remove("userHeader")
+                .commit();
+        LocationApplication.userToken = null;
+        LocationApplication.refreshToken = null;
+        LocationApplication.username = null;
+        LocationApplication.uid = null;
+        LocationApplication.nickname = null;
+        LocationApplication.userHeader = null;
+        Constants.setClientId(null);
+        Constants.setAccessToken(null);
+        removeUserCache();
+        couponNum = 0;
+        cash = 0;
+        hasNewMessage = 0;
+        businessOrganization = null;
+        runningOrders.clear();
+        clearOneRequests();
+    }
+
+    /**
+     * Removes the cached keys that belong to the signed-in user.
+     */
+    private static void removeUserCache() {
+        AppCache.removeKey("RecordingAuthorization");
+        AppCache.removeKey("KEY_HOME_LAT");
+        AppCache.removeKey("KEY_HOME_LON");
+    }
+
+    /**
      * Matches this process's pid against the running-process list. Returns null when the list is
      * null or no entry matches, and onCreate treats null as the main process.
      */
@@ -497,9 +541,7 @@
         LocationApplication.uid = uid;
         // An empty uid is treated as signed out, and the three cached per-user keys are removed.
         if (TextUtils.isEmpty(uid)) {
-            AppCache.removeKey("RecordingAuthorization");
-            AppCache.removeKey("KEY_HOME_LAT");
-            AppCache.removeKey("KEY_HOME_LON");
+            removeUserCache();
         }
         // Re-read from the same preferences setDeviceId writes. Null if no device id was ever
         // stored.
@@ -708,6 +750,18 @@
     }
 
     /**
+     * Drops every pending request under the map's lock, so gainOneRequest returns null until a
+     * new request is pushed. Returns how many requests were dropped.
+     */
+    public static int clearOneRequests() {
+        synchronized (oneRequest) {
+            int count = oneRequest.size();
+            oneRequest.clear();
+            return count;
+        }
+    }
+
+    /**
      * 取出队列中的一个请求
      *
      * @return HashMap<String, JsonObjectRequest>
